In the article list model, the category id is stored and set as a String, but its getter hands it back as Object. Every caller that wants the id as text has to cast it or call toString, and toString throws when the id is null. That null case is easy to hit because the field starts out unset. The getter's type should match what the field actually holds, so callers get the id as a String without casting, and a missing id simply reads as null. Data read from the server and all other accessors must behave exactly as they do now.

The article record keeps `categoryId` as a private String and sets it through `setCategoryId(String)`. `getCategoryId()` is declared to return Object, though. Its own doc comment admits the cost: a caller that needs text must cast the result or call toString, and must check for null first. Every other getter in the record returns the field's declared type. This one pair is inconsistent, and the inconsistency is a real defect rather than a style point. The compiler no longer knows what the value is. The burden moves to every call site, and the easiest workaround, calling toString on the result, fails on the ordinary case where the server left the field unset.

The cause is simply the declared return type. The method body is just `return categoryId;`. Widening a String to Object loses information the class already has. No value other than a String, or null, can ever come back, because the only writer is the String setter and deserialization fills the same String field.

Take an example. After `setCategoryId("12")`, the current getter returns an Object that holds "12". `String id = bean.getCategoryId();` does not compile, so the caller writes `(String) bean.getCategoryId()` or `bean.getCategoryId().toString()`. If the record came from a response without a category id, the field is null. The cast then yields null, which is fine, but the toString route throws a NullPointerException. With the getter declared to return String, the same "12" comes back as a String with no cast, and the missing case comes back as a plain null the caller can compare or test directly.

I considered leaving the signature alone and only strengthening the doc comment, or adding a second, String-typed accessor next to the Object one. The first keeps the trap in place. The second leaves two getters for one field, and anything that treats getter and setter as a pair would still see the mismatched one. Narrowing the existing return type is the smallest fix that removes the problem at its source. It is also source-compatible with how the value can be used today. Anything that assigns the result to an Object, passes it where an Object is expected, calls equals or toString on it, or casts it to String still compiles and gets the same reference. The cast just becomes redundant. `String.valueOf(bean.getCategoryId())` still resolves to the Object overload, since there is no String overload and char[] does not apply, so it keeps printing "null" for a missing id.

The wire format must not move. The record is probably filled by a field-based JSON mapper, given the plain private fields and the misspelled `modifieDate` and `modifieBy` that clearly mirror server keys. The field name and type stay as they are, so parsing is unaffected. I also leave the setter untouched, and every other accessor, the `result` flag and the list handling in the outer bean. Adapters and presenters receive the list from `getData()` unchanged and keep working as before.

Two comments become false or incomplete once the type is fixed. The doc comment on `getCategoryId` describes the Object-typed result and the need to cast, so it has to say instead that the id comes back as stored, possibly null. The class header describes the accessors as plain field reads and writes. I extend it to state that each getter returns its field's declared type, so nobody reintroduces a widened getter later.

For edge cases, null is the only interesting one. It now passes through as a String-typed null instead of an Object-typed null, which is the same reference either way. An empty string stays an empty string. There is no parsing or trimming, and I do not add any, because the bean deliberately does no checking and callers rely on getting exactly what was stored.

A test should set "7" through the setter and assign `getCategoryId()` directly to a String variable, asserting it equals "7". That assignment only compiles once the fix is in. It should also assert that a fresh record returns null from the getter without throwing, and that setting null after a value brings the getter back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a result flag and a list of article records whose fields mirror NewsBannerBean.DataBean,
  * with an int comment count. The accessors only read and write fields, with no checks or copies,
- * so getData returns the same list that setData stored.
+ * so getData returns the same list that setData stored. Each getter returns its field's declared
+ * type, so every setter pairs with a getter of the same type.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -57,10 +58,10 @@
         private String modifieBy;
 
         /**
-         * Returns the stored String through an Object-typed result, so a caller needing text must
-         * cast it or call toString, and check for null first.
+         * Returns the category id text as stored, typed as String like its field and setter, so
+         * callers need no cast; it is null until set or when the server leaves it out.
          */
-        public Object getCategoryId() {
+        public String getCategoryId() {
             return categoryId;
         }
 
